A query condition knows it may be the first of a query, but it offers no direct way to build such a leading condition without passing an empty concat operator by hand. Callers also cannot ask whether a condition opens a query. Both should be possible.

The class holds one query condition. Its own comment says that the first condition of a query leaves the concat operator empty. Today there are two ways to build one. The four-argument constructor needs an explicit "" for the concat operator, which is how the table model creates its rows. The no-argument constructor is followed by setters, and if the concat setter is never called the field stays null. That second route is fragile, because clone() wraps every field in new String(...) and so throws on a null concat operator. Whoever reads a condition back also has to decide on their own whether a null or an empty concat operator means "leading condition". The XML bridge, for example, sets the concat operator from a hashtable lookup that may well yield null.

I want two things. The first is a three-argument constructor taking attribute name, relation operator and value, which sets the concat operator to "". The second is an isFirstCondition() query that treats both null and an empty string as "no concat operator". I choose "" rather than null in the constructor so that clone() keeps working on such objects without touching its documented contract. I do not change the no-argument constructor's behaviour, since existing code may rely on its null fields.

The existing four-argument constructor has the same number of String parameters plus one, so there is no overload clash, and every current call keeps resolving as before. equals and toString are unaffected: a condition built with ("name", "=", "x") prints its concat operator as an empty string, exactly as one built with ("", "name", "=", "x").

For example, new OWFormQueryAttribObject("name", "=", "x") gives a concat operator of "", clone() succeeds, and isFirstCondition() returns true. An object from the no-argument constructor whose concat operator was set to null also reports true. One built with "AND" reports false. A test should pin these three cases, and check that the three-argument object equals the four-argument one with "".

@@ -21,6 +21,16 @@
 		this.attribName = attName;
 		this.relationOperator = relOp;
 		this.attribValue = attVal;
+	}
+
+	/**
+	 * Creates the first condition of a query, whose concat operator is left empty.
+	 * @param attName the attribute name
+	 * @param relOp the relation operator
+	 * @param attVal the attribute value
+	 */
+	public OWFormQueryAttribObject(String attName, String relOp, String attVal) {
+		this("", attName, relOp, attVal);
 	}
 
 	/**
@@ -102,6 +112,15 @@
 	}
 
 	/**
+	 * Tells whether this condition opens a query, i.e. has no concat operator.
+	 * A null and an empty concat operator are treated alike.
+	 * @return true if the concat operator is null or empty
+	 */
+	public boolean isFirstCondition() {
+		return (concatOperator == null) || (concatOperator.length() == 0);
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
